When the second measure is larger than the first, every size query of a clamped difference just answers zero, which looks the same as two equal measures. Callers holding a difference should be able to ask it directly how far the second exceeds the first, without changing existing results.

Each of the four size queries subtracts second from first and floors the result at zero. That suits code that wants the room left over, but the floor discards information: zero means either that the two measures match or that second is larger by some unknown amount. Layout code that wants to react to the overrun cannot get it from the queries. It has to take the operands and construct the opposite difference itself, which is easy to get wrong because the constructor takes two parameters of the same type and the compiler accepts them in either order.

I want the difference to hand out its own mirror image. A `reversed()` method that returns a new `ClampedDifference` with `second` and `first` exchanged covers all four queries at once and relies on the subtraction and floor that already exist. The alternatives are weaker. Letting negative results through would change what present callers receive, and a separate shortfall method per query would mean four near copies of the same arithmetic. A switch stored in the object would also have to take part in equality, hashing and the text form, whereas swapped operands are already a distinct value by the class's own description.

Take a query where first answers 10 and second answers 14. Today the difference gives 0 and nothing more can be learned from it. Afterwards it still gives 0, while its reversed form gives 4. With 14 and 10 the original gives 4 and the reversed form gives 0. With 10 and 10 both give 0, so asking both sides finally separates a tie from an overrun.

The method only reads the two operands, so the receiver stays as it is, and reversing twice puts the operands back in their original order in a new object. A test should pin the 10 against 14 case in both directions, the tie, and that a double reversal equals the starting value while a single one does not when the operands differ. The header comment should also say what the floor hides and where to find it.

@@ -3,6 +3,9 @@
  * second with the same arguments, subtracts second from first, and floors the result at zero. Both
  * operands are final, and equality, hashing and the text form all depend on operand order, so (a -
  * b) and (b - a) are distinct values.
+ *
+ * A result of zero does not tell whether the operands match or second is the larger one. The
+ * measure returned by reversed() answers that, since it reports how far second exceeds first.
  */
 package unnamed;
 
@@ -13,6 +16,16 @@
     public ClampedDifference(IntrinsicMeasure intrinsicMeasure, IntrinsicMeasure intrinsicMeasure2) {
         this.first = intrinsicMeasure;
         this.second = intrinsicMeasure2;
+    }
+
+    /**
+     * Returns the difference with its operands swapped, so (a - b) becomes (b - a). Its size
+     * queries give the amount by which second exceeds first, which this measure floors away.
+     */
+    public final ClampedDifference reversed() {
+        // For example, where first gives 10 and second gives 14, this measure reports 0 and the
+        // reversed one reports 4. Both report 0 only when the operands agree.
+        return new ClampedDifference(this.second, this.first);
     }
 
     @Override
